In the quick-return list, a stepper change on a part with a held quantity of 0 is dropped without a trace, and a change above the held quantity leaves only a passing toast. Both should be diagnosable from the device log, with return behaviour unchanged.

When a stepper changes, onNumChange loads the row's held quantity into holdCount and handles the new number only if holdCount is not 0. For a part with nothing held there is no else path and no message, so the requested number never reaches the item. When num is greater than holdCount and allowOverLimit is false, the stepper and the item are both set to holdCount and a toast says so. The toast names neither the part nor the numbers, and it soon disappears. If a return goes out with an unexpected count, nothing records why.

I want one log entry at each of these two decisions, because that is where the requested number and the stored number part ways. Logging every stepper change would bury the interesting cases under ordinary taps. A toast for the zero case would change what the user sees, which is not wanted here. The zero case gets a warning, since a returnable part with nothing held probably points to bad data. The capped case is normal user behaviour, so info level is enough. The tag is a short literal because the full class name is longer than the 23 characters older Android versions allow for a tag.

Take a part with held quantity 0, stored count 1 and a requested 2. Today the count stays 1 silently; afterwards it still stays 1, and a warning carries requested=2 and kept=1. With 3 held, a stored count of 3 and a requested 4, the count is set to 3 and the toast appears as before, with an info entry giving requested=4, previous=3 and held=3. The capped entry has to be written before setCount runs, otherwise previous would already show the capped value.

A negative held quantity is not 0, so it goes through the capping check, and the held value in the entry exposes it. A request equal to the held quantity logs nothing. The activity that builds the adapter and sets its listener needs no change. A test should pin down that stored counts are the same as before in the zero, capped and in-range cases, and that only the first two log. Plain JVM tests would need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.elneto.esh.adapter.mine;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  */
 
 public class QuickReturnAccessoryAdapter extends BaseAdapter {
+
+    /**
+     * Log tag, kept shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "QuickReturnAdapter";
 
     //item数据
     private List<AccessoryItemDetail> items;
@@ -132,11 +139,24 @@
                 //得到持有数量
                 holdCount = items.get(i).getHoldenCount();
                 //持有数量为0时，无法修改退货件数
+                if (holdCount == 0) {
+                    // The item keeps its stored count here, whatever number was requested.
+                    Log.w(TAG, "Return count change ignored, nothing held: position=" + i
+                            + ", type=" + items.get(i).getType()
+                            + ", requested=" + num
+                            + ", kept=" + items.get(i).getCount());
+                }
                 //若该件持有数量大于0
                 if (holdCount != 0) {
                     if (!allowOverLimit) {
                         //添加器的值大于持有数量，则添加器件数变为持有数量，并弹出提示
                         if (num > holdCount) {
+                            // Logged before the count is overwritten, so the old value is kept.
+                            Log.i(TAG, "Return count capped at held quantity: position=" + i
+                                    + ", type=" + items.get(i).getType()
+                                    + ", requested=" + num
+                                    + ", previous=" + items.get(i).getCount()
+                                    + ", held=" + holdCount);
                             addAndSubView.setNum(holdCount);
                             items.get(i).setCount(holdCount);
                             Toast.makeText(context, "不能超过持有数量", Toast.LENGTH_SHORT).show();
